Restoring a PatientServiceSubCard from a Parcel crashes with an ArrayIndexOutOfBoundsException when the stored service type ordinal matches no current PatientServices constant. That can happen when a parcel outlives the enum it was written against, for instance after constants are removed. One stale number then costs the whole card, although its image, name and description are still readable. Such a card should be restored with those values intact and no service type, so getServiceType() returns null for it. Known ordinals and -1 must restore as they do today, and the parcel layout must not change.

The Parcel constructor reads an int, two strings and a final int, and that last int is the position of the service type in the PatientServices enum. Only -1 gets special treatment and becomes null. Every other number goes straight into values() as an index, so the constructor trusts that whatever was stored still fits the enum as it is now. The comment above the read admits as much: an ordinal at or beyond the enum's size throws.

That trust is the cause of the problem. An ordinal is only meaningful against the enum that produced it, and a parcel can be read by a later build, probably most often through saved instance state that is restored after an app update. If constants have been dropped in the meantime, the stored position may point past the end. By that moment the image id, name and description have already been read correctly, yet the exception throws the whole object away, and whatever was restoring it fails too.

Take an enum with four constants. A stored 2 gives the third constant today and still does afterwards, because 2 is neither negative nor at least 4. A stored 5 is not -1, so today it reaches values()[5] and throws ArrayIndexOutOfBoundsException. Under the new range check 5 is at least 4, so the service type becomes null and the card keeps its other three values. A stored -1 gives null before and after, now because it is below zero rather than through a separate comparison.

Null is the right answer for an unknown position because this class already uses it for a card without a service type, so I introduce no new state. Falling back to the first constant would be worse: the card would look valid while pointing at a service nobody chose. Catching the exception around the array access would also work, but it hides a simple range question behind control flow, and the bounds test states the rule directly.

The more ambitious alternative is to store the constant's name instead of its position, which would also survive reordering. I am not doing that here. It changes the type of the fourth value, so a parcel written earlier would be misread by the new constructor, and that is the very situation I want to make safe. Keeping int, string, string, int means old parcels stay readable. The limit is that a reordered enum can still map a valid position to a different constant, and nothing on the reading side can detect that, since the number is in range.

I put the mapping in a small private static method, so the constructor keeps its plain sequence of reads in the order the header comment demands. The method fetches values() once and uses that same array for both the length test and the lookup. The lower bound covers all negative numbers, not just -1. A stored -2 would throw today, and there is no reason to treat it differently from a position that is too large.

What callers can notice is that getServiceType() may now return null where the restore used to fail outright. Null was already possible for a card stored with -1, but it is now worth documenting on the getter, and the header comment should say it as well. Code that switches on the service type probably needs a check that it tolerates null, since a switch on a null enum throws. The unknown number is also not kept: once restored, the card simply has no service type, and passing it on in another parcel does not bring the old position back.

A test should fill a Parcel by hand with an image id, a name, a description and a chosen final int, rewind it and rebuild the card. Using values().length as that int pins the upper boundary, and values().length - 1 proves the last constant still comes back. Then -1 and -2 should both yield null. In every case the other three values must match what was put in, which also guards the read order. Deriving the numbers from the enum keeps the test valid when constants are added.

@@ -2,7 +2,9 @@
  * Describes a sub-card with an image id, a name, a description and a
  * PatientServicesManager.PatientServices value. It can travel between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the four values in the same
- * order (int, string, string, int), or each read picks up the wrong value.
+ * order (int, string, string, int), or each read picks up the wrong value. A parcel may have been
+ * written against a different set of PatientServices constants, so a service type that can no
+ * longer be resolved is restored as null while the other three values are kept.
  */
 package ae.gov.jallanor.flagship.MVP.model;
 
@@ -37,6 +39,12 @@
         return name;
     }
 
+    /**
+     * Returns the service this card stands for.
+     *
+     * @return the service type, or null when none was set or when the card was restored from a
+     *         Parcel whose stored ordinal matches no current PatientServices constant
+     */
     public PatientServicesManager.PatientServices getServiceType() {
         return serviceType;
     }
@@ -66,11 +74,9 @@
         this.imageID = in.readInt();
         this.name = in.readString();
         this.description = in.readString();
-        // Reads the ordinal back and indexes values(): -1 restores null, and 2 gives the third
-        // constant. An ordinal at or beyond the enum's size throws an
-        // ArrayIndexOutOfBoundsException.
-        int tmpServiceType = in.readInt();
-        this.serviceType = tmpServiceType == -1 ? null : PatientServicesManager.PatientServices.values()[tmpServiceType];
+        // Reads the ordinal back: -1 restores null, and 2 gives the third constant. An ordinal
+        // outside the enum's range also restores null, so the rest of the card survives.
+        this.serviceType = serviceTypeFromOrdinal(in.readInt());
     }
 
     /**
@@ -88,4 +94,20 @@
             return new PatientServiceSubCard[size];
         }
     };
+
+    /**
+     * Maps an ordinal read from a Parcel back to its PatientServices constant.
+     *
+     * @param ordinal the stored position, with -1 standing for null
+     * @return the constant at that position, or null when the enum has no such position
+     */
+    private static PatientServicesManager.PatientServices serviceTypeFromOrdinal(int ordinal) {
+        PatientServicesManager.PatientServices[] serviceTypes = PatientServicesManager.PatientServices.values();
+        // The lower bound covers the -1 marker. The upper bound covers a parcel written when the
+        // enum had more constants than it has now.
+        if (ordinal < 0 || ordinal >= serviceTypes.length) {
+            return null;
+        }
+        return serviceTypes[ordinal];
+    }
 }
